The arrow widget gives no sign when it is set up wrongly. A mode outside the five supported shapes, whether from the layout or from setArrowMode, draws an empty path, so the arrow just vanishes. A negative stroke width from the layout pushes the tip outside the view instead of pulling it in. Both should fail at once with a message that names the bad value and the valid range. The styled attributes should also be released even when reading them fails. Callers that only change the color must keep working as they do today.

The constructor reads four styled attributes by index and stores them as they are. arrowMode takes whatever integer the layout supplies, or MODE_NONE. arrowstroke takes getDimension converted to int, or the converted default. Neither is checked. setArrowMode also assigns its argument straight into arrowMode and invalidates. onDraw then switches on arrowMode. Cases 1 to 5 build a shape, and the default case leaves the path empty after the reset. The comment above that default says outright that nothing is drawn.

So a wrong mode produces a view that takes up space but draws nothing. For example, setArrowMode(0) sets arrowMode to 0. The next onDraw resets the path, falls into default, and draws an empty path. Nothing in the log points at the cause, and the screen looks as if the color or the layout is wrong. With the new code the same call throws IllegalArgumentException with the message "ArrowView: arrowMode must be between 1 and 5 (1=left, 2=up, 3=right, 4=down, 5=cross), got 0". The caller learns about it on the line that made the mistake.

The stroke width has a quieter problem. strokeW is used for the paint and also to pull each tip in by half a stroke. With a layout value of -4px, arrowstroke is -4, strokeW is -4 and strokeW/2 is -2. In mode 1 the tip goes to (-2, y/2), two pixels outside the left edge. Meanwhile the paint receives a negative width it cannot honour. The offsets only make sense for a stroke width of zero or more. So the constructor should reject a negative value with a message that gives the value in px, for example "ArrowView: arrowstroke must not be negative, got -4px". Zero stays allowed because it is a valid hairline.

I want the mode check in one place, a small private static helper, with the valid range held in two constants next to the existing defaults. The constructor calls it after reading the attributes, and setArrowMode calls it before assigning. If setArrowMode throws, arrowMode keeps its old value and no invalidate happens, so the view stays in its last good state. The message spells out what each number means. The numbers are only meaningful next to the cases in onDraw, and someone setting the mode from code otherwise has to look them up.

I considered the gentler option the code suggests: clamp an out-of-range mode to MODE_NONE, or fall back to the left arrow in the default branch. That would swap an invisible arrow for a wrong arrow, which is harder to notice and still hides the bug. Silently replacing a negative stroke with the default would also make the layout value misleading. Throwing matches the goal here, which is to surface the mistake where it is made.

The constructor runs during inflation, so an exception there reaches the developer wrapped in the inflation failure, with our message as the cause. That is the right place for a bad layout attribute to fail. Before throwing, the TypedArray has to be recycled. Today a.recycle() is a plain statement after the reads, so any exception while reading skips it. I wrap the four reads in try/finally, and the validation of the read values runs after the finally block, so the array is released on every path.

Once both entry points check the mode, the default branch of the switch can only be reached if arrowMode was assigned directly. The field is package-private, so code in the same package could do that. Leaving the branch as a silent no-op would reopen the hole the checks just closed. It should throw IllegalStateException that names the value and the expected range. The comment above it currently says that any other mode draws nothing. That stops being true, so it has to describe the new situation instead.

The comment in init() says arrowstroke is already in px. It stays accurate, but it is the natural place to note that the value is also known to be non-negative by then, since the tip offsets below depend on it. The javadoc on strokeW still holds, so it needs no change.

Callers only use setArrowColor, with ordinary parsed colors. That method is untouched, so those screens behave exactly as before. The layouts that use this view presumably set modes from the declared attribute values 1 to 5, which still pass. Layouts that leave the mode unset get MODE_NONE, which is 1 and inside the range. The default stroke comes from DisplayUtil.dip2px on 1 dp, which is presumably positive, so the stroke check does not affect layouts without a stroke attribute.

I leave the zero-size case alone. When onMeasure records x or y as 0, the path degenerates but drawing it is harmless, and a view laid out at zero size is not an error of this widget. I also keep the stroke width larger than the view as it is. A 10px stroke in a 6px view looks odd but is a legitimate, if unusual, choice, and rejecting it would break layouts that may rely on it.

A test should check four things. setArrowMode(0) and setArrowMode(6) throw IllegalArgumentException and leave the previous mode in place. setArrowMode(1) through setArrowMode(5) are accepted. Constructing the view with a negative stroke attribute throws, and the message contains the px value. A unit-level test can also set arrowMode directly to an invalid value and assert that drawing throws IllegalStateException instead of silently producing nothing.

The intended behavior for valid input is unchanged. Every supported mode builds the same path as before, the paint color is still applied on each draw, and the exceptions appear only in cases that previously produced an invisible or misplaced arrow.

@@ -49,6 +49,10 @@
     boolean ISFILL_NONE=false;
     int COLOR_NONE= Color.parseColor("#222222");
 
+    //合法的箭头类型范围（1=左，2=上，3=右，4=下，5=x型）
+    private static final int MODE_MIN=1;
+    private static final int MODE_MAX=5;
+
 
     public ArrowView(Context context) {
         this(context,null);
@@ -63,16 +67,36 @@
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.ArrowView,defStyleAttr,0);
 
         //取出自定义属性
-        arrowMode=a.hasValue(2)?a.getInt(2,MODE_NONE):MODE_NONE;
-        arrowColor=a.hasValue(0)?a.getColor(0,COLOR_NONE):COLOR_NONE;
-        // The dimension is converted to px here; the default STROKE_NONE is in dp and converted too.
-        arrowstroke=a.hasValue(3)?(int)a.getDimension(3,STROKE_NONE):DisplayUtil.dip2px(context,STROKE_NONE);
-        isFill=a.hasValue(1)?a.getBoolean(1,ISFILL_NONE):ISFILL_NONE;
+        try {
+            arrowMode=a.hasValue(2)?a.getInt(2,MODE_NONE):MODE_NONE;
+            arrowColor=a.hasValue(0)?a.getColor(0,COLOR_NONE):COLOR_NONE;
+            // The dimension is converted to px here; the default STROKE_NONE is in dp and converted too.
+            arrowstroke=a.hasValue(3)?(int)a.getDimension(3,STROKE_NONE):DisplayUtil.dip2px(context,STROKE_NONE);
+            isFill=a.hasValue(1)?a.getBoolean(1,ISFILL_NONE):ISFILL_NONE;
+        } finally {
+            // Recycled even when reading an attribute fails, so the TypedArray is always released.
+            a.recycle();
+        }
 
-        a.recycle();
+        // A bad layout value fails here, during inflation, instead of drawing nothing later.
+        checkMode(arrowMode);
+        if (arrowstroke<0){
+            throw new IllegalArgumentException("ArrowView: arrowstroke must not be negative, got "
+                    +arrowstroke+"px");
+        }
         init();
 
     }
+    /**
+     * Rejects a mode that onDraw has no shape for, naming the value and the supported range.
+     */
+    private static void checkMode(int mode){
+        if (mode<MODE_MIN||mode>MODE_MAX){
+            throw new IllegalArgumentException("ArrowView: arrowMode must be between "+MODE_MIN+" and "
+                    +MODE_MAX+" (1=left, 2=up, 3=right, 4=down, 5=cross), got "+mode);
+        }
+    }
+
     private void init() {
         paint=new Paint();
         paint.setColor(arrowColor);
@@ -82,7 +106,8 @@
         }else {
             paint.setStyle(Paint.Style.STROKE);
         }
-        // arrowstroke is already in px.
+        // arrowstroke is already in px and has been checked to be non-negative, so the tip
+        // offsets in onDraw always pull inward.
         strokeW = arrowstroke;
         paint.setStrokeWidth(strokeW);
         path=new Path();
@@ -131,9 +156,11 @@
                 path.moveTo(x,0);
                 path.lineTo(0,y);
                 break;
-            // Any other mode leaves the path empty, and nothing is drawn.
+            // The constructor and setArrowMode reject other modes, so this is only reached when
+            // arrowMode was assigned directly to an unsupported value.
             default:
-                break;
+                throw new IllegalStateException("ArrowView: unsupported arrowMode "+arrowMode
+                        +", expected "+MODE_MIN+".."+MODE_MAX);
         }
         // Applied on every draw so a color set through setArrowColor takes effect.
         paint.setColor(arrowColor);
@@ -148,7 +175,13 @@
     }
 
 //    设置箭头类型
+    /**
+     * Sets the arrow shape: 1=left, 2=up, 3=right, 4=down, 5=cross.
+     *
+     * @throws IllegalArgumentException if mode is outside 1..5; the current mode is kept
+     */
     public void setArrowMode(int mode){
+        checkMode(mode);
         arrowMode=mode;
         invalidate();
     }
